When a user notification is passed on to operators, or from an operator to their owner, every copy carries the texts written for the original recipient. An operator who works in another language gets the SMS, mail subject and body in the owner's language, filled with the owner's profile values.

Each person who receives a propagated notification should read it in their own language, with their own profile values. Who gets notified, and the date, related user and target of each copy, must stay as they are. Texts should be produced only for recipients who actually accept the notification.

The private notify fills one notification, sets its recipient and calls setNotificationData straight away. The comment above that call says that the recipient is read from the notification to choose the session, the language and the profile variables. So the SMS, the mail subject and the HTML body are bound to one person from the moment they exist, and nothing after that point can produce them for anybody else.

propagateToOperators then builds a second UserNotification for each resolved user whose settings enable the type. It sets the copy's own user, but takes htmlText, sms and mailSubject from the original. The comment there admits the result: the copy keeps the original recipient's language and profile field values. That is the cause of the problem. The copy is addressed to one person and written for another.

Take an owner whose language is English with an operator whose language is German, both having the type enabled. Today setNotificationData runs once, as the owner, and the operator's copy receives original.getSms(), which is English. The subject and body follow the same route. Any profile field variable in the text has already been replaced with the owner's value, so the operator reads the owner's data in a message addressed to the operator. With the new code the texts are rendered again with the operator set as user, so the operator gets German texts and their own values, while the owner's English ones do not change.

A second case shows another awkwardness. Suppose the same owner has turned the type off and the operator has it on. Today the owner's texts are still rendered, because the copies depend on them, although the owner's notification is never persisted. The operator then gets a message in the language of someone who did not want it. In the new code the owner's delivery stops at the settings check with nothing rendered, and the operator's delivery renders for the operator alone.

The obvious small fix is to replace the three text setters in the loop with a call to setNotificationData for the copy. That gives the right texts, but it leaves two versions of the same sequence, one for the recipient and one for the propagated users, with the amount filter hidden inside persistAndSendPush. It would also render texts that the filter then throws away, since shouldSkipUser only runs after the copy has been filled. With one rendering per person, that waste grows with the number of operators.

So I prefer a single private method, deliverToUser, that takes a notification with its recipient already set and does everything in order: the settings check, shouldSkipUser, rendering, and finally persisting with the push. The original recipient and each propagated user go through it alike. That turns the rule that texts belong to their reader into a matter of structure, and later changes to the sequence have one place to go.

For this to work the raw arguments have to reach propagateToOperators, so it gains a parameter for them. I pass them on as the caller gave them rather than in some processed form, because the processed form probably already depends on the session that produced it. An argument that arrives as a finished string stays in whatever language its caller used. That is equally true for the original recipient today, and it is not something this method can repair.

I also considered grouping operators by language and sharing one rendering for each group. The profile field values differ from person to person, so two operators with the same language can still need different texts. Sharing would have to separate the pattern from the variables, for a gain I cannot justify from this code. One rendering for each accepted copy is simple and correct.

The cost is easy to state. An owner and three operators who all accept a notification need four renderings where one was enough before. An owner who has the type off, with no operator accepting it, needs none where there used to be one. The extra work only appears where a distinct person really receives a message, which seems a fair price.

Moving shouldSkipUser out of persistAndSendPush needs some care, because admin notifications use that method too. At present the skip check applies only when the type is a UserNotificationType, so admin types pass straight through. After the move, persistAndSendPush no longer needs the URL and simply persists and publishes. The admin branch of notify calls setNotificationData and then persistAndSendPush, so admins still get texts rendered for them and no user filter. The order of persisting before publishing the push event is kept.

The order of effects on the user path also holds. The recipient is handled first, then propagation runs whether or not the recipient accepted, then the processing task is woken if scheduleAwake is true. Each copy still takes its date, related user, type, location and entity id from the original. The location and entity id are set on the original before either delivery starts, so they are there to be read even when the owner's own delivery is refused.

Rendering as an operator is not a new situation. An operator can already be the original recipient, as the payment received branch just above the loop shows, and in that case setNotificationData already runs for them. When the destination is an operator, resolveUsersToPropagate puts their owner first in the iterator, so the owner now gets texts of their own as well. The comment there says that this entry is checked later by propagateToOperators, and it should now point to deliverToUser, which does the checking.

There is one difference in failure. If rendering breaks for a single operator, for instance on a faulty pattern in their language, the error now surfaces while the propagation batch is being processed, after the owner's notification has been persisted. I let it propagate, as rendering errors do today, rather than swallow it and lose a message silently. In the other direction, a faulty pattern in the language of an owner who refused the type no longer prevents the operators from being notified. The two classes that call the notify methods, the admin handler and the proxy's invocation handler, keep the signatures they use now.

A test should use an owner and an operator with different languages and different profile values, and check that all three texts of each persisted notification match its own user, while date, related user, location and entity id are equal. A second should turn the type off for the owner and expect only the operator's notification, in the operator's language. A third should put a payment amount outside the operator's range and expect neither a persisted copy nor a push event for them. An admin notification should also be checked to carry all its texts, since that branch now makes its own rendering call.

@@ -1,9 +1,10 @@
 /*
  * Creates in-app notifications for users and administrators, renders their SMS, mail subject and
  * HTML texts, stores them, publishes a push event and wakes the background notification processing
- * task. On the user path, notify builds a UserNotification, renders it in the recipient's own
- * session, checks the recipient's settings and amount filters, persists it, and then copies it to
- * related operators or their owner according to the type's propagation. On the admin path, notify
+ * task. On the user path, notify builds a UserNotification, checks the recipient's settings and
+ * amount filters, renders it in the recipient's own session and persists it. It then does the same,
+ * from the same arguments, for the related operators or their owner according to the type's
+ * propagation, so each of them gets texts in their own language. On the admin path, notify
  * queries the admin notification settings for the ids of interested admins, loads each one in a
  * system context, drops those failing the network, permission or duplicate checks, and then goes
  * through the same private notify. Both paths set the recipient on the notification before
@@ -225,6 +226,27 @@
     }
 
     /**
+     * Delivers an user notification to the recipient already set on it, if that recipient accepts
+     * it. Both the original recipient and the users reached by propagation go through here, so the
+     * texts are always rendered for the person who reads them.
+     */
+    private void deliverToUser(final UserNotification notification, final NotificationURL url, final Object... arguments) {
+        BasicUser user = notification.getUser();
+        UserNotificationType type = notification.getType();
+
+        // Check whether this user wishes this notification
+        boolean userWishesIt = settingsService.isEnabled(type, user, url == null ? null : url.getEntity());
+        if (!userWishesIt || shouldSkipUser(type, user, url)) {
+            return;
+        }
+
+        // The texts are rendered only now, so nothing is rendered for users who don't get the
+        // notification.
+        setNotificationData(notification, arguments);
+        persistAndSendPush(user, notification);
+    }
+
+    /**
      * Builds the query over admin notification settings that selects the admins subscribed, for
      * internal delivery, to the given type. The filter entity must match the type, for example a
      * Transaction for the payment types or a Group for USER_REGISTRATION; a mismatched entity
@@ -365,13 +387,12 @@
     }
 
     private void notify(final BasicUser user, final Notification notification, final NotificationURL url, User relatedUser, boolean scheduleAwake, Object... arguments) {
-        // Date, recipient and related user are set before setNotificationData, which reads the
-        // recipient from the notification to choose the session, language and profile variables
-        // used for rendering.
+        // Date, recipient, related user and target are set before any text is rendered, because
+        // setNotificationData reads the recipient from the notification to choose the session,
+        // language and profile variables, and propagation reads all of them from the original.
         notification.setDate(DateHelper.now());
         notification.setUser(user);
         notification.setRelatedUser(relatedUser);
-        setNotificationData(notification, arguments);
         // Without a URL the notification keeps no location or entity id, and both the settings
         // check and the amount filter receive a null entity.
         if (url != null) {
@@ -380,23 +401,20 @@
         }
 
         // User notifications are checked against the recipient's own settings, while admin
-        // notifications arrive here already filtered by shouldSkipAdmin and are persisted
-        // directly.
+        // notifications arrive here already filtered by shouldSkipAdmin and are rendered and
+        // persisted directly.
         if (notification instanceof UserNotification) {
             // This is an user notification
-            UserNotificationType type = (UserNotificationType) notification.getType();
-            // Check whether this user wishes this notification
-            boolean userWishesIt = settingsService.isEnabled(type, user, url == null ? null : url.getEntity());
-            // Propagation to operators runs whether or not the recipient wanted the notification,
-            // so an owner who turned a type off can still have it delivered to their operators.
-            if (userWishesIt) {
-                persistAndSendPush(user, notification, url);
-            }
-            // Also notify operators, if they have enabled
-            propagateToOperators((UserNotification) notification, url);
+            UserNotification userNotification = (UserNotification) notification;
+            deliverToUser(userNotification, url, arguments);
+            // Also notify operators, if they have enabled. This runs whether or not the recipient
+            // wanted the notification, so an owner who turned a type off can still have it
+            // delivered to their operators.
+            propagateToOperators(userNotification, url, arguments);
         } else {
             // It must be a administrator notification
-            persistAndSendPush(user, notification, url);
+            setNotificationData(notification, arguments);
+            persistAndSendPush(user, notification);
         }
 
         // Schedule the task for processing the notifications
@@ -423,13 +441,9 @@
         return from(an).where(an.user().eq(user), an.entityId.eq(transaction.getId()), an.type.eq(AdminNotificationType.PAYMENT_AWAITING_AUTHORIZATION)).hasResults();
     }
 
-    private void persistAndSendPush(BasicUser user, Notification notification, NotificationURL url) {
-        // Only user notification types go through shouldSkipUser; admin types pass straight to
-        // persisting.
-        UserNotificationType userType = ObjectHelper.ifType(notification.getType(), UserNotificationType.class);
-        if (userType != null && shouldSkipUser(userType, user, url)) {
-            return;
-        }
+    private void persistAndSendPush(BasicUser user, Notification notification) {
+        // Nothing is filtered here: user notifications were already checked by deliverToUser, and
+        // admin notifications by shouldSkipAdmin.
         // The notification is persisted before the push event is published, so the entity exists
         // when the push data is built.
         persist(notification);
@@ -470,7 +484,7 @@
         }
     }
 
-    private void propagateToOperators(final UserNotification original, final NotificationURL url) {
+    private void propagateToOperators(final UserNotification original, final NotificationURL url, final Object... arguments) {
         // Propagation only happens when the product of the recipient's getUser() user grants the
         // operator-enabling permission; otherwise the method stops before any query.
         final ProductsAccessor products = productsHandler.getAccessor(original.getUser().getUser());
@@ -486,35 +500,25 @@
             // Only the destination operator will get the payment received notification
             propagation = OperatorNotificationPropagation.DESTINATION_ONLY;
         }
-        // Each resolved user is checked against their own settings before a copy is made for them.
+        // Each resolved user is checked against their own settings by deliverToUser.
         CloseableIterator<BasicUser> users = resolveUsersToPropagate(original.getUser(), type, propagation);
 
         // Process each operator or their owner
         processBatch(users, u -> {
-            // Check whether this operator wishes this notification
-            boolean operatorWishesIt = notificationSettingsService.isEnabled(type, u, url == null ? null : url.getEntity());
-
-            // Create the operator notification
-            if (operatorWishesIt) {
-                // Build the notification - based on the original
-                UserNotification notif = new UserNotification();
-                // The copy reuses the original date and target, so every copy points at the same
-                // location and entity as the original notification.
-                notif.setDate(original.getDate());
-                notif.setUser(u);
-                notif.setRelatedUser(original.getRelatedUser());
-                notif.setType(type);
-                notif.setLocation(original.getLocation());
-                notif.setEntityId(original.getEntityId());
-                // Texts are copied, not rendered again, so every copy keeps the original
-                // recipient's language and profile field values.
-                notif.setHtmlText(original.getHtmlText());
-                notif.setSms(original.getSms());
-                notif.setMailSubject(original.getMailSubject());
-
-                // Persist
-                persistAndSendPush(u, notif, url);
-            }
+            // Build the notification - based on the original
+            UserNotification notif = new UserNotification();
+            // The copy reuses the original date and target, so every copy points at the same
+            // location and entity as the original notification.
+            notif.setDate(original.getDate());
+            notif.setUser(u);
+            notif.setRelatedUser(original.getRelatedUser());
+            notif.setType(type);
+            notif.setLocation(original.getLocation());
+            notif.setEntityId(original.getEntityId());
+
+            // Texts are never taken from the original: they are rendered again from the same
+            // arguments, in the language and with the profile field values of this user.
+            deliverToUser(notif, url, arguments);
         });
     }
 
@@ -531,7 +535,7 @@
         boolean aliasOnly = propagation != OperatorNotificationPropagation.ALL_OPERATORS;
         // When the destination is an operator, the user returned by its getUser() is put first;
         // this entry bypasses the query's settings condition and is checked only later by
-        // propagateToOperators.
+        // deliverToUser, when propagateToOperators processes it.
         CloseableIterator<BasicUser> initial = destination.isOperator() ? CloseableIteratorHelper.singleton(destination.getUser()) : CloseableIteratorHelper.empty();
         QOperator o = OperatorServiceLocal.op;
         QUserNotificationSettings ns = QUserNotificationSettings.userNotificationSettings;
